The main screen loses track of which tab is showing. When the activity is recreated, for example after rotation or a restore after the process was killed, the bottom bar highlights the home tab. The restored page may be a different one. After that, tapping tabs can hide the wrong page and leave two pages on top of each other, or leave the home tab unreachable. The shared current-tab position also goes stale across a fresh start or a second instance, and jumping to the learning tab assumes home is showing. The bar, the visible page and the reported position should always agree.

Today the tab host keeps its state in three places that are updated independently. The fragment manager holds the hidden or shown state of each tab fragment. The BottomBar holds its own idea of the selected position. The static CURRENT_FRAGMENT_PSOTION is written by onTabSelected and by intentLearnFM. Nothing reconciles these three, and the restore branch of initView is where they drift apart most clearly.

On first launch, loadMultipleRootFragment adds all five fragments and shows index FIRST, and the bar starts on its first item, so everything agrees. On recreation, the restore branch only looks the five fragments up again with SupportHelper.findFragment. The fragment manager probably brings them back with the hidden state they had before. Suppose the user was on the question bank tab, Fourth. After recreation SubjectFragment is probably the visible page, but the freshly built bar highlights position 0. Tapping 首页 is then a reselection, which does nothing, so home cannot be reached. Tapping 学习 calls showHideFragment(mFragments[1], mFragments[0]). That hides a home page that is already hidden and leaves SubjectFragment visible under the learning page. Nothing in the present lines restores the selected tab, so this is a real defect.

The static position has a related problem. It is only ever assigned, never reset, when the activity starts. If an earlier instance left it at 3 and a new MainActivity is created from scratch, home is visible while the static still says 3. Other parts of the program, such as the test that expects 1 after joining from home, read this value as the truth. The same happens when a second instance changes the static and is then finished: the first instance resumes with a value that describes another activity.

intentLearnFM has the narrowest form of the same assumption. Its comment says it assumes home is current. It hides mFragments[FIRST] whatever is showing and hard-codes the position 1. Today it is called from HomeNewFragment, so the assumption holds in practice. But the method is public, and from the personal center tab it would leave MyCenterFragment visible behind the learning page.

The root cause is that there is no single record of which page this instance shows. I want one instance field, mCurrentTab, that every switch goes through. The static becomes a mirror of it, and the bar is moved to match it. A private switchFragment(position) shows mFragments[position], hides mFragments[mCurrentTab], and then updates both the field and the static. A public selectTab(position) ignores positions outside the array and the tab already shown, calls switchFragment, and then moves the bar with setCurrentItem. intentLearnFM becomes selectTab(SECOND). It then works from any tab, and from home it still ends with the static at 1 and the learning tab highlighted.

The listener changes in one respect. It hides the page recorded in mCurrentTab instead of the bar's prePosition, and it does nothing when the selected position already equals mCurrentTab. During normal taps prePosition and mCurrentTab are the same, so behaviour is unchanged. Tapping the fifth child while on home still shows GroupFragment and hides HomeNewFragment. The check also matters because BottomBar.setCurrentItem probably ends up firing onTabSelected itself. When selectTab has already switched the page, that echo arrives with position equal to mCurrentTab and becomes a no-op instead of a second show/hide.

I considered deriving the restored tab purely from which fragment is not hidden, since that needs no saved state. I also considered simply trusting the bar's prePosition as the code does now. The bar cannot be trusted because it is rebuilt from nothing. The fragments' hidden flags are probably right after a normal restore, but they are indirect. So I save mCurrentTab in onSaveInstanceState under a private key and read it back in an onCreate override before calling super. This has to happen before super because the base activity probably calls initView from its own onCreate, and initView needs the value.

The restore branch then calls resolveRestoredTab. This method prefers the saved position when it is a valid index. If nothing valid was saved, it falls back to the first fragment the manager restored as visible, and uses FIRST as the last resort. It then hides any other tab fragment that is still visible, pairing each with showHideFragment on the chosen tab, so exactly one page shows even if the saved position and the hidden flags disagree. The loops skip null entries. findFragment can return null, and calling isHidden on it would add a crash that the present code does not have.

After the listener is attached, initView sets CURRENT_FRAGMENT_PSOTION to mCurrentTab. If the tab is not FIRST, it also calls setCurrentItem so the highlight matches the page. On a fresh start this resets a stale static to 0. In the recreation example it gives mCurrentTab 3 and highlights 题库. Tapping 学习 then hides mFragments[3] and shows mFragments[1], and tapping 首页 works again. The echo from setCurrentItem in this step sees position equal to mCurrentTab and does nothing.

onResumeAction gains one assignment before the version check: it writes mCurrentTab back into the static. The version request itself is left exactly as it is. This is what repairs the second-instance case: whichever MainActivity comes to the foreground restates the tab it really shows.

Edge cases I need to handle. selectTab with a negative index or one at or above mFragments.length must return without touching anything, so an out-of-range caller cannot throw. The saved key is absent after a normal first launch, and in that case mRestoredTab stays -1. That is why validity is checked against the array bounds and not just with a plain read. isValidTab uses mFragments.length rather than Fifth so the array size stays the single bound. The fresh-start branch relies on mCurrentTab starting at FIRST, which matches the index that loadMultipleRootFragment shows.

Everything callers use keeps working. The constants FIRST to Fifth keep their values, so clicking children by those indexes still selects the same tabs. intentLearnFM keeps its name and public signature. CURRENT_FRAGMENT_PSOTION stays public, static and mutable, and after joining from home it still reads 1. I have to update the comment on the static, which says it is changed only by taps and intentLearnFM, and the comment on intentLearnFM, which would otherwise describe the old assumption.

A test should pin down several behaviours. Recreating the activity while on the fourth tab should leave that fragment visible, the bar on position 3 and the static at 3, and a following tap on the second tab should leave only the learning page visible. Calling intentLearnFM from the personal center tab should hide MyCenterFragment. Starting a fresh MainActivity after setting the static to 3 should read 0 once initView has run. Calling selectTab(7) or selectTab(-1) should leave the current page and position untouched.

@@ -10,6 +10,7 @@
 package com.base.learning_zhongxin;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -59,11 +60,32 @@
      */
     private BottomBar mBottomBar;
     /**
-     * Static so other classes can read which tab is shown; it is updated both by tab taps and by
-     * intentLearnFM.
+     * Static so other classes can read which tab is shown; it mirrors mCurrentTab and is written
+     * on every tab switch, when initView finishes and whenever this activity resumes.
      */
     public static int CURRENT_FRAGMENT_PSOTION = 0;
     private VersionUpdateDialog mVersionUpdateDialog;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab whose fragment this activity shows right now; every switch goes through it.
+     */
+    private int mCurrentTab = FIRST;
+    /**
+     * Tab saved before recreation, or -1 when the activity starts fresh or nothing was saved.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the view, because initView needs the saved tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +133,8 @@
             mFragments[THIRD] = SupportHelper.findFragment(getSupportFragmentManager(), MyCenterFragment.class);
             mFragments[Fourth] = SupportHelper.findFragment(getSupportFragmentManager(), SubjectFragment.class);
             mFragments[Fifth] = SupportHelper.findFragment(getSupportFragmentManager(), GroupFragment.class);
+            // The bar is rebuilt from scratch below, so work out which page is really shown.
+            mCurrentTab = resolveRestoredTab();
         }
 
         //底部导航栏设置
@@ -125,10 +149,14 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Shows the new tab's fragment and hides the previous one; for example, tapping
-                // the third tab while on the first shows mFragments[2] and hides mFragments[0].
-                showHideFragment(mFragments[position], mFragments[prePosition]);
-                CURRENT_FRAGMENT_PSOTION = position;
+                // Shows the new tab's fragment and hides the one recorded as shown; for example,
+                // tapping the third tab while on the first shows mFragments[2] and hides
+                // mFragments[0]. The recorded tab is used instead of prePosition so the bar and
+                // the page cannot drift apart, and a selection that only echoes a switch already
+                // made by selectTab does nothing.
+                if (position != mCurrentTab) {
+                    switchFragment(position);
+                }
             }
 
             @Override
@@ -140,23 +168,51 @@
             public void onTabReselected(int position) {
             }
         });
-    }
-
-    /**
-     * Assumes the home tab is current: it hides mFragments[FIRST], shows the learning fragment,
-     * then moves the bar's highlight to position 1 so the bar matches the visible page.
+
+        // A fresh start shows FIRST and a recreation shows the restored tab; either way the shared
+        // position and the bar's highlight are brought in line with the visible page.
+        CURRENT_FRAGMENT_PSOTION = mCurrentTab;
+        if (mCurrentTab != FIRST) {
+            mBottomBar.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Opens the learning tab from whichever tab is shown, keeping the bar's highlight and
+     * CURRENT_FRAGMENT_PSOTION in step with the visible page. Does nothing if the learning tab is
+     * already shown.
      */
     public void intentLearnFM() {
-        showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-        CURRENT_FRAGMENT_PSOTION = 1;
-        mBottomBar.setCurrentItem(SECOND);
+        selectTab(SECOND);
+    }
+
+    /**
+     * Switches to the tab at position: shows its fragment, hides the one shown now, records the
+     * position and moves the bar's highlight. Positions outside the tab range and the tab already
+     * shown are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || position == mCurrentTab) {
+            return;
+        }
+        switchFragment(position);
+        mBottomBar.setCurrentItem(position);
     }
 
     @Override
     protected void onResumeAction() {
         // Runs from BaseActivity.onResume, so the version check repeats every time this activity
         // returns to the foreground.
+        // Another MainActivity may have changed the shared tab position while this one was in the
+        // background, so restate the tab this instance really shows.
+        CURRENT_FRAGMENT_PSOTION = mCurrentTab;
         getVersionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -226,4 +282,46 @@
         }
     }
 
+    /**
+     * Shows the fragment for position, hides the fragment of the tab recorded as shown and
+     * updates both mCurrentTab and CURRENT_FRAGMENT_PSOTION.
+     */
+    private void switchFragment(int position) {
+        showHideFragment(mFragments[position], mFragments[mCurrentTab]);
+        mCurrentTab = position;
+        CURRENT_FRAGMENT_PSOTION = position;
+    }
+
+    /**
+     * Works out which tab to show after recreation. A valid saved position wins; otherwise the
+     * first fragment restored as visible decides, and the home tab is the last resort. Any other
+     * tab fragment left visible is hidden so exactly one page shows.
+     */
+    private int resolveRestoredTab() {
+        int tab = -1;
+        if (isValidTab(mRestoredTab)) {
+            tab = mRestoredTab;
+        } else {
+            for (int i = FIRST; i < mFragments.length; i++) {
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        if (!isValidTab(tab)) {
+            tab = FIRST;
+        }
+        for (int i = FIRST; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i] != null && !mFragments[i].isHidden()) {
+                showHideFragment(mFragments[tab], mFragments[i]);
+            }
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= FIRST && position < mFragments.length;
+    }
+
 }
